The scan-and-pack table repeats itself in three ways. The pack, pick-up and cancel columns are each sized, given a header and formatted by their own copy of the same lines. Six row-changing methods each carry the same check that stops a cell edit. The "fully" and "partially" questions each spell out the comparison with the row count.

Every rule should be stated once, so that a later change cannot reach one column or method and miss another. Nothing may change for the dialogs: same widths, renderers, results and public methods.

The set-up in init treats three columns identically. For each of PACK_COLUMN, PICKUP_COLUMN and CANCEL_COLUMN it picks 80 or 0 from the matching show flag and writes that number to the preferred, minimum and maximum width. Further down it sets headerCenterRen for the same three, and further down again it calls setColumnFormat with null and 0 for the same three. What belongs to one column is therefore spread over three groups, and the only things that differ are the column constant and the flag.

That layout is easy to get wrong later. Widening the columns means changing 80 in three places, and a fourth column of this sort would need lines in each of the groups. The width variable is also reused from block to block, so a copied block with its assignment forgotten would silently take the previous column's width. None of this is a fault today, but it is the sort of code where the next small change introduces one.

The second repetition is the pair of lines that asks isEditing and then calls stopCellEditing on the cell editor. It stands at the top of packSku, packRemaining, pickupRemaining, cancelRemaining, undoCancel and unpackAll. Its purpose matters: a checkbox edit that is still open has to reach the model before the bulk change, or it could be applied on top of it afterwards. None of the six copies says so where it stands, so a reader sees a bare guard without its reason.

The third is the row-count comparison. isFullyPacked, isFullyPickedUp and isFullyCancelled all ask whether a total equals model.getRowCount(), in three slightly different spellings, and isPartiallyPacked contains the negated form. They share one idea, that a count takes in the whole table when it equals the number of rows, and I want that idea to have a single home.

For the columns I use a private method, setUpMarkColumn, taking the column index and whether the column is shown. It fetches the TableColumn once, sets the three widths, the header renderer and the format, and carries the comment about hiding by zero width, because that is where the width is now chosen. The description column stays in init with its own two calls, since it uses headerLeftRen and format 2 and gets no width there. Stretching the helper to cover it would need extra parameters for a single caller.

A loop over an array of column constants with a parallel array of flags would also remove the copies, but the two arrays would have to be kept in step by position, which is the same weakness in another form. Three calls that each name a column beside its flag are shorter and can be checked at a glance. Removing hidden columns from the column model is no option either: the existing comment says the zero width is there to keep the indexes lined up with the model's constants.

The order of the three width setters has to survive. A Swing TableColumn starts with a minimum of 15, so for a hidden column setPreferredWidth(0) is first held at 15. Then setMinWidth(0) lowers the floor, and setMaxWidth(0) pulls the preferred width down to 0. If the maximum were set before the minimum, it would be held at 15 and the column could still be given a visible width. The helper therefore keeps preferred, minimum, maximum, exactly as the present blocks do.

Take a table whose model shows packing but not cancelling. Under the present lines PACK_COLUMN ends with 80 for all three widths and CANCEL_COLUMN with 0, both with the centred header renderer and format 0. Under the new lines setUpMarkColumn receives true for the first and false for the second, computes the same 80 and 0, and applies the same renderer and format. What moves is only the interleaving: one column is finished before the next begins. The calls touch separate columns, so that should have no effect, and the setColumnFormat calls still run in the order description, pack, pick-up, cancel.

For the edit guard I add commitActiveEdit, with a comment giving the reason for it. The six methods call it first and then call the model as before, so the commit still precedes the bulk change. If no cell is being edited it does nothing. If an editor refuses to stop, the refusal is ignored, just as it is now; reacting to it would be a change of behaviour that does not belong here. I also leave the call in each method instead of wrapping the model calls in something more general, because their return types differ and a wrapper would hide more than it saves.

For the counts I add coversEveryRow. With 2 packed rows out of 5, isFullyPacked compares 2 with 5 and gives false, and isPartiallyPacked gives true because 2 is above 0 and differs from 5. With the helper the first returns coversEveryRow(2), which is false, and the second returns 2 > 0 && !coversEveryRow(2), which is true. An empty table has 0 of 0, so it is still fully packed and still not partially packed. One tiny difference is that isPartiallyPacked no longer asks for the row count when nothing is packed, which can matter only if reading that count had a side effect, and it probably has none.

The public surface stays as it is. DlgScanPack relies on packSku returning its ScanPackResult, on the counts from packRemaining and pickupRemaining, and on the yes-or-no answers; DlgCancelItems relies on cancelRemaining, undoCancel and isFullyCancelled. All of these keep their signatures. The three helpers are private, and I pick fairly specific names so that they are unlikely to clash with a method inherited from the parent table. The one new import is TableColumn from Swing. The pick-up and cancelled totals are probably int like the packed total, which the compiler will confirm.

A test worth having builds the table with different show flags and checks the preferred, minimum and maximum width of each of the three columns, expecting 80 or 0 throughout. A second one opens a checkbox edit, calls each of the six row-changing methods in turn, and checks that the table is no longer editing and that the bulk result stands. A third covers the totals at none, some and all rows, plus the empty table, since that last case is the one a careless rewrite of the comparison would most easily turn around.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import javax.swing.table.TableColumn;
 
 import jpos.PosTable;
 import jpos.StyleLine;
@@ -23,32 +24,36 @@
     }
 
     private void init() {
+        getColumnModel().getColumn(ScanPackTableModel.DESCRIPTION_COLUMN).setHeaderRenderer(headerLeftRen);
+        renderer.setColumnFormat(ScanPackTableModel.DESCRIPTION_COLUMN, null, 2);
+
+        setUpMarkColumn(ScanPackTableModel.PACK_COLUMN, model.showPackColumn());
+        setUpMarkColumn(ScanPackTableModel.PICKUP_COLUMN, model.showPickupColumn());
+        setUpMarkColumn(ScanPackTableModel.CANCEL_COLUMN, model.showCancelColumn());
+    }
+
+    /**
+     * Sizes one of the pack, pick-up and cancel columns and sets its header renderer and format.
+     */
+    private void setUpMarkColumn(int columnIndex, boolean shown) {
         // A width of 0 for the preferred, minimum and maximum sizes hides the column while keeping
         // its index, so the model's column constants still line up with the table's columns.
-        int width = model.showPackColumn() ? 80 : 0;
-        getColumnModel().getColumn(ScanPackTableModel.PACK_COLUMN).setPreferredWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.PACK_COLUMN).setMinWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.PACK_COLUMN).setMaxWidth(width);
+        int width = shown ? 80 : 0;
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        column.setPreferredWidth(width);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setHeaderRenderer(headerCenterRen);
+        renderer.setColumnFormat(columnIndex, null, 0);
+    }
 
-        width = model.showPickupColumn() ? 80 : 0;
-        getColumnModel().getColumn(ScanPackTableModel.PICKUP_COLUMN).setPreferredWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.PICKUP_COLUMN).setMinWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.PICKUP_COLUMN).setMaxWidth(width);
-
-        width = model.showCancelColumn() ? 80 : 0;
-        getColumnModel().getColumn(ScanPackTableModel.CANCEL_COLUMN).setPreferredWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.CANCEL_COLUMN).setMinWidth(width);
-        getColumnModel().getColumn(ScanPackTableModel.CANCEL_COLUMN).setMaxWidth(width);
-
-        getColumnModel().getColumn(ScanPackTableModel.DESCRIPTION_COLUMN).setHeaderRenderer(headerLeftRen);
-        getColumnModel().getColumn(ScanPackTableModel.PACK_COLUMN).setHeaderRenderer(headerCenterRen);
-        getColumnModel().getColumn(ScanPackTableModel.PICKUP_COLUMN).setHeaderRenderer(headerCenterRen);
-        getColumnModel().getColumn(ScanPackTableModel.CANCEL_COLUMN).setHeaderRenderer(headerCenterRen);
-
-        renderer.setColumnFormat(ScanPackTableModel.DESCRIPTION_COLUMN, null, 2);
-        renderer.setColumnFormat(ScanPackTableModel.PACK_COLUMN, null, 0);
-        renderer.setColumnFormat(ScanPackTableModel.PICKUP_COLUMN, null, 0);
-        renderer.setColumnFormat(ScanPackTableModel.CANCEL_COLUMN, null, 0);
+    /**
+     * Commits a half-finished checkbox edit through the model, so that it is not applied
+     * afterwards on top of a bulk change. Does nothing when no cell is being edited.
+     */
+    private void commitActiveEdit() {
+        if (isEditing())
+            getCellEditor().stopCellEditing();
     }
 
     public void populate(List<StyleLine> styleLines) {
@@ -56,20 +61,17 @@
     }
 
     public ScanPackResult packSku(long skuidx) {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         return model.packSku(skuidx);
     }
 
     public int packRemaining() {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         return model.packRemaining();
     }
 
     public int pickupRemaining() {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         return model.pickupRemaining();
     }
 
@@ -78,9 +80,7 @@
      * table also counts as fully packed, since 0 equals 0.
      */
     public boolean isFullyPacked() {
-        int totalPacked = model.getTotalPacked();
-        int rowCount = model.getRowCount();
-        return totalPacked == rowCount;
+        return coversEveryRow(model.getTotalPacked());
     }
 
     /**
@@ -89,29 +89,25 @@
      */
     public boolean isPartiallyPacked() {
         int totalPacked = model.getTotalPacked();
-        int rowCount = model.getRowCount();
-        return totalPacked > 0 && totalPacked != rowCount;
+        return totalPacked > 0 && !coversEveryRow(totalPacked);
     }
 
     public boolean isFullyPickedUp() {
-        return model.getTotalPickup() == model.getRowCount();
+        return coversEveryRow(model.getTotalPickup());
     }
 
     public int cancelRemaining() {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         return model.cancelRemaining();
     }
 
     public void undoCancel() {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         model.undoCancel();
     }
 
     public void unpackAll() {
-        if (isEditing())
-            getCellEditor().stopCellEditing();
+        commitActiveEdit();
         model.unpackAll();
     }
 
@@ -120,7 +116,15 @@
      * is fully cancelled.
      */
     public boolean isFullyCancelled() {
-        return (model.getTotalCancelled() == model.getRowCount());
+        return coversEveryRow(model.getTotalCancelled());
+    }
+
+    /**
+     * One row stands for one unit, so a count equal to the row count takes in the whole table; a
+     * count of 0 covers an empty table.
+     */
+    private boolean coversEveryRow(int count) {
+        return count == model.getRowCount();
     }
 
     /**
